When an automatic bookshelf-set import finishes, a reading sync follows it. If that follow-up sync reports a failure even once, the user gets the failure toast and the screen closes, although the import itself went through. One dropped request is enough to leave the reading data unsynced until the next round. Please have the follow-up sync try again one time before it gives up, staying in the auto-sync state meanwhile. Do not start another try if the user is already leaving the screen. When the second try fails as well, the outcome should be what it is today.

In the branch of onComplete that keeps the auto-sync state on, the code builds a ReadingSyncTask for the current bookshelf set and hands it an anonymous ResultListener. Its onResult treats the first result it gets as final. It reads the AUTOSYNC extra again, and the comment there says what follows: the state is cleared, a failure toast is shown and the screen closes. Nothing between the arrival of the result and that ending asks whether another attempt is worthwhile.

That is harsh for this particular step. By the time the listener exists, the transport has already completed, so the expensive part is over and only a follow-up sync is outstanding. A single lost request throws that follow-up away, and the user probably has to wait for another automatic round, or start one, to get it. Trying just the reading sync again costs far less than repeating the transport, and it belongs here, because this listener is what chains the two steps together.

The count of remaining tries has to live somewhere. I put it in the anonymous listener as retriesLeft, starting from a constant READING_SYNC_RETRY_LIMIT of 1. A field on ActivityTransportListener would also work, but it would have to be reset if onComplete ran twice on the same object. A field on the ResultListener begins afresh with each completed transport, and it carries over between attempts because the same listener is passed to the second task.

The task itself must not be reused. executeSerially(new Void[0]) looks like a wrapper around an AsyncTask, and such a task may be executed only once, so I assume the same holds here and create a new ReadingSyncTask for every attempt. That gives the small method startReadingSync(listener), which builds the task with the activity and the current set id and starts it. Both the first attempt and the retry go through it, so the two cannot drift apart in their arguments. The callback bodies can then stay where they are.

Take a sync whose first attempt fails and whose second would succeed. Under the present lines the first onResult goes straight to the failure ending and there is no second attempt. Under the new lines retriesLeft is 1, drops to 0, a second task starts and onResult returns before the extra is read. The success then arrives through onIdReceived as it would have on a first attempt. If both attempts fail, the second onResult finds retriesLeft at 0 and falls through to the existing ending, so the user sees one toast and not two.

Leaving the screen is the edge case that matters. If the activity is already finishing when the failure arrives, starting more work for it makes no sense, so the retry also requires isFinishing() to be false. In that case the code still falls through instead of merely returning, because returning early would skip the ending that clears the auto-sync state. During a normal retry the state was set to true before the first attempt and is not touched again until the sync is given up, which is what the user should see while work is still going on.

I considered retrying only for certain values of ApiResultCode. The present handler does not distinguish between codes, and I would be guessing which ones are temporary. With a limit of one, a hopeless retry costs a single extra request, so I retry for any code and log it through KReaderLog.warn. I also leave out a delay: an immediate retry helps with a lost request but not with a longer outage, and a pause would keep the user waiting on a screen that is about to close.

A test should drive the listener with a fake sync. One failure followed by a received id should start exactly two tasks and show no toast; two failures should start two tasks, show one toast and clear the state; a failure while the activity is finishing should start no second task and still clear the state. The constructor keeps its activity and autoSync arguments, and finishOnClick keeps its signature for TransportDialogClickListener. The description at the top of the file needs to mention the retry, since it describes the chained task.

@@ -5,8 +5,9 @@
  * autoSync value given at construction. All three callbacks first dismiss the shared progress
  * dialog and clear the application's busy flag. It reads the activity's static currentActivity and
  * setRepository fields, so the activity must have passed its onCreate setup before any callback
- * fires. On completion with the AUTOSYNC extra set and autoSync false, it chains a ReadingSyncTask
- * and closes the screen from that task's callbacks.
+ * fires. On completion with the AUTOSYNC extra set and autoSync false, it chains a ReadingSyncTask,
+ * repeats it once if it fails while the screen is still in use, and closes the screen from the
+ * callbacks of the last attempt.
  */
 package jp.galnorex.kreader.android.epub.bookshelf;
 
@@ -30,6 +31,12 @@
  *
  */
 class ActivityTransportListener implements BookshelfSetTransportActivity.TransportListener {
+
+	/**
+	 * How many times a failed reading sync is started again after a completed transport before the
+	 * failure is reported.
+	 */
+	private static final int READING_SYNC_RETRY_LIMIT = 1;
 
 	/**
 	 * Screen whose skipResumeRefresh flag, intent extras and resources the callbacks read.
@@ -150,15 +157,25 @@
 			AppPreferences.setAutoSyncBookshelfSetState(
 					BookshelfSetTransportActivity.currentActivity, true);
 
-			ReadingSyncTask resumeTask = new ReadingSyncTask(
-					activity,
-					BookshelfSetTransportActivity.setRepository.getBookshelfSetId(),
+			startReadingSync(
 					new ReadingSyncTask.ResultListener() {
+
+						private int retriesLeft = READING_SYNC_RETRY_LIMIT;
 
 						@Override
 						public void onResult(ApiResultCode resultCode) {
 
-							// The extra is read again when the result arrives; when set, the
+							// The auto-sync state stays on during a retry. A screen that is
+							// already closing gets no retry and takes the failure path below.
+							if (retriesLeft > 0
+									&& !ActivityTransportListener.this.activity.isFinishing()) {
+								retriesLeft--;
+								KReaderLog.warn("BookshelfSetImport reading sync retry : " + resultCode);
+								startReadingSync(this);
+								return;
+							}
+
+							// The extra is read again once the sync is given up; when set, the
 							// auto-sync state is cleared and a failure toast shown before the
 							// screen closes.
 							boolean autoSync = ActivityTransportListener.this.activity
@@ -193,7 +210,6 @@
 
 						}
 					});
-			resumeTask.executeSerially(new Void[0]);
 		} else {
 			/* 自動同期中状態の終了 */
 			AppPreferences.setAutoSyncBookshelfSetState(
@@ -211,6 +227,18 @@
 		finishActivity(v, which);
 	}
 
+	/**
+	 * Starts one reading sync of the current bookshelf set. Every attempt gets a new task; a retry
+	 * passes the same listener again, so its count of remaining retries carries over.
+	 */
+	private void startReadingSync(ReadingSyncTask.ResultListener listener) {
+		ReadingSyncTask resumeTask = new ReadingSyncTask(
+				activity,
+				BookshelfSetTransportActivity.setRepository.getBookshelfSetId(),
+				listener);
+		resumeTask.executeSerially(new Void[0]);
+	}
+
 	private static void finishActivity(DialogInterface v, int which) {
 		((Activity) BookshelfSetTransportActivity.currentActivity).finish();
 	}
